When users are synchronised into a company, the support-user flag from each binding only takes effect for users that are newly inserted. A user who already exists in OUSR keeps whatever support flag it had, even when the binding now says otherwise, so promoting or demoting a support user has no effect after the first sync. The merge should also carry the support flag for existing users, in the same transaction as the rest of the sync. Bindings that carry no support flag should leave the stored value untouched.

In syncUsersTo, every binding that matches an existing OUSR row goes through the merge branch. That branch rewrites SUPERUSER, ALLOWENCES and the three discounts when the super-user or power-user status changed, and it resets GROUPS and the password flags through ps3. The support flag is never considered there. It appears only in the insert path, where ps4 binds parameter 11 as "Y" when getIsSupportUser is non-null and true, and "N" otherwise. An existing user's SupportUsr therefore stays frozen at the value it had when it was first created, whatever later bindings say.

I want the merge to write SupportUsr the same way the insert does, but only when the binding actually has an opinion. The insert treats a null flag as "N", which is fine for a brand-new row. For an existing row, though, turning null into "N" would quietly strip support status from users whose binding simply does not carry the field. So for merged users a null getIsSupportUser means leave the column alone. A non-null flag is written as "Y" or "N".

To avoid touching rows that are already correct, I read the stored value alongside the other columns. The rs2 query grows a fifth column, "SupportUsr", quoted exactly as the insert column list quotes it. In the loop I compare "Y".equalsIgnoreCase of that value with the binding's flag. This mirrors how SUPERUSER is compared a few lines earlier. A stored null therefore counts as not a support user, which means a binding of false against a null column queues no update and leaves the column null.

The write itself goes through a new prepared statement, "UPDATE OUSR SET \"SupportUsr\"=? WHERE \"USERID\"=?", batched per user like ps2 and ps3. I considered folding the column into ps3, since ps3 already runs for every matched user. That would force a value for every user, including those with a null flag, unless the SQL used a CASE or COALESCE on a bound null. That kind of expression behaves differently across the database flavours the subclasses serve. A separate narrow update keeps ps3 exactly as it is and keeps the SQL portable. The statement is declared with the others, prepared just before rs2 is opened, executed right after ps3's batch, and closed in the finally block next to ps8. Because it runs before commitTransaction, or before rollbackQuietly on a SQLException, it shares the transaction with the rest of the sync. A rollback caused by the ONNM update also undoes it.

Order matters only loosely. The batch touches rows that already exist and were matched in the loop, so it does not depend on ps4's inserts. Running it after ps2 and ps3 means all OUSR updates for existing users happen together, before the inserts and the USR3 batches. The existing comment about the ordering of new rows and USR3 deletes before inserts stays true.

Here are some examples. Suppose an existing user "ALICE" has SupportUsr 'N' and her binding has isSupportUser true. Today the row keeps 'N'. With the change, one batched update sets it to 'Y'. Suppose "BOB" has SupportUsr 'Y' and his binding has a null support flag. Today and after the change the row stays 'Y', because a null flag is skipped. If BOB's binding said false, he would now be set to 'N'. For a user whose stored and bound values already agree, no statement is queued.

The B1i user is excluded from rs2 by the WHERE clause and removed from the bindings afterwards, so it is still never touched. The early return false when neither USERID 1 nor B1i exists happens before any of this is prepared. The finally block closes ps9 even then, and JDBCUtils.close probably tolerates null as it does for ps5 on the same path. The new rs2 column relies on SupportUsr existing in OUSR, which the insert already assumes for both subclasses.

A test should pin down four cases against an existing user: a true flag over a stored 'N' becomes 'Y', a false flag over 'Y' becomes 'N', a null flag leaves both 'Y' and 'N' unchanged, and matching values produce no update. It should also confirm that a failing ONNM update rolls the support change back together with everything else.

@@ -756,6 +756,7 @@
 		PreparedStatement ps6 = null;
 		PreparedStatement ps7 = null;
 		PreparedStatement ps8 = null;
+		PreparedStatement ps9 = null;
 		String fullPermission = null;
 		String nomalPermission = null;
 		// Starts at 3 and rises past the highest USERID seen, so new users get keys above every
@@ -836,10 +837,15 @@
 				nomalPermission = new String(t2);
 			}
 
+			// Writes the support flag of users that already exist; new users get it from the
+			// INSERT instead.
+			ps9 = connection.prepareStatement("UPDATE OUSR SET \"SupportUsr\"=? WHERE \"USERID\"=?");
+
 			st2 = connection.createStatement();
 			// B1i is left out here and removed from the bindings below, so it is neither merged
 			// nor inserted.
-			rs2 = st2.executeQuery("SELECT USERID, USER_CODE, SUPERUSER, ALLOWENCES FROM OUSR" + " WHERE USER_CODE<>'B1i'");
+			rs2 = st2.executeQuery("SELECT USERID, USER_CODE, SUPERUSER, ALLOWENCES, \"SupportUsr\" FROM OUSR"
+					+ " WHERE USER_CODE<>'B1i'");
 
 			while (rs2.next()) {
 				int userid = rs2.getInt(1);
@@ -925,6 +931,17 @@
 					// password flags as the INSERT.
 					ps3.setInt(1, userid);
 					ps3.addBatch();
+					// The support flag is written only when the binding carries one and it differs
+					// from the stored value; a null flag leaves the stored value as it is, and a
+					// stored null counts as not a support user.
+					if (user.getIsSupportUser() != null) {
+						boolean isSupportUser = "Y".equalsIgnoreCase(rs2.getString(5));
+						if (user.getIsSupportUser() != isSupportUser) {
+							ps9.setString(1, user.getIsSupportUser() ? "Y" : "N");
+							ps9.setInt(2, userid);
+							ps9.addBatch();
+						}
+					}
 				}
 			}
 
@@ -994,6 +1011,7 @@
 			// so re-granted keys are deleted first and then inserted once.
 			ps2.executeBatch();
 			ps3.executeBatch();
+			ps9.executeBatch();
 			ps4.executeBatch();
 			ps6.executeBatch();
 			ps7.executeBatch();
@@ -1026,6 +1044,7 @@
 			JDBCUtils.close(ps6);
 			JDBCUtils.close(ps7);
 			JDBCUtils.close(ps8);
+			JDBCUtils.close(ps9);
 			try {
 				// Restores auto-commit on every exit, including the early return false above.
 				connection.setAutoCommit(true);
